On the screen for adding a partner by hand, tapping save with an empty first name does nothing at all. No result is sent, the screen stays open, and nothing on it suggests that a first name is required, so save looks broken. Please make the requirement visible: while the first name is empty or only spaces, save should be unavailable and look unavailable, including when it is drawn as an icon. It should become available as soon as a real first name is typed, and the state should still be right after a rotation. Saving a valid partner must work as before.

The toolbar's click listener calls `viewModel.save` for any menu item, whatever the fields contain. The comment above it states the consequence: with a blank first name the view model sends nothing and the screen stays open. That is a sound rule, but the user gets no sign of it. The item looks active, accepts the tap, and the listener returns true as if the work were done.

The activity has everything it needs to show the rule earlier, because it owns both the first name field and the toolbar. I want the save items to follow the text: disabled while the first name is blank, enabled otherwise. The view model's own check stays where it is and remains the authority. The screen only reflects the same condition, and the header comment has to say so, since it currently claims that the view model decides every step.

The other obvious approach is to keep save active and show an error on the field after a failed tap. That needs a message, which should be a translated string resource, and it still lets the user tap first and learn afterwards. Another approach is a new LiveData from the view model saying whether saving is possible. It would fit the style of the screen, but it widens the view model's interface for a condition that is a single check on one field. Disabling the items needs neither a new text nor a change outside this class.

The listener treats every item in `partner_common` as save, so I don't single one out by id. `updateSaveItems` walks through `toolbar.menu` and gives every item the same state. That matches the existing behaviour and avoids relying on an id that this code has never used. If the menu later gains an item with another meaning, the listener has to change anyway, and this loop has to change with it.

Setting `isEnabled` to false is enough to stop the click, because the menu does not dispatch a disabled item to its listener. It is not always enough for the eye, since a toolbar does not dim an item's icon by itself. I therefore set the icon's alpha as well: 255 when saving is possible and 97 when it is not, which is about 38 percent opacity. An item without an icon is skipped by the safe call. I call `mutate()` before changing the alpha because drawables loaded from the same resource share their state. The menu's name suggests that another partner screen probably uses it too, and its icon must not turn pale because of this one.

Take a first name of three spaces. Today a tap passes those three spaces to `viewModel.save`, which sends nothing, and the user sees no reaction. With the new lines `isNotBlank()` is false for that text, so `canSave` is false, the items are disabled, any icon is drawn with alpha 97, and a tap never reaches the listener. An empty field gives the same outcome. I use `isNotBlank()` rather than a test for emptiness because the comment describes the view model's rule as blank, and a looser test here would bring the silent tap back for spaces.

Now take "Anna". Today the tap passes "Anna" and the text of the last name field to `viewModel.save`. With the new lines the first typed letter already triggers `afterTextChanged`, `canSave` becomes true, the icon returns to alpha 255, and the tap passes exactly the same two strings. If the user deletes the name again, the same callback disables the items. The last name has no influence on any of this, so it can stay empty.

The initial state and re-creation need some care. A `TextWatcher` only reports changes, so `onCreate` also calls `updateSaveItems()` once; otherwise a fresh screen would start with save enabled over an empty field. After a rotation Android restores the field's text after `onCreate`, and that restoration sets the text and fires the watcher, so the items become enabled without any saved flag. The order inside `onCreate` matters too: the menu must be inflated and both `toolbar` and `firstNameView` assigned before the first call.

To reach both views from the helper and the watcher, I turn `toolbar` into a private property and add `firstNameView` beside it. The listener then reads the name from the same view that the check uses, so the two cannot drift apart. `createIntent` keeps its signature, and `PartnersListActivity`, which starts this screen for a result through it, needs no change.

A UI test should pin down that save is disabled on a fresh screen, stays disabled for three spaces, becomes enabled for "Anna", and is disabled again once the field is cleared. It should also type a name, re-create the activity and check that save is still enabled. One more case should tap save with a valid first name and an empty last name, to show that the path to `viewModel.save` is intact.

@@ -2,7 +2,9 @@
  * The activity renders state and runs side effects for CreatePartnerViewModel. Clicks go to the
  * view model, and its LiveData tell the screen to show a photo, open the picker, ask for a
  * permission or return the result. Picker and permission results come back through the two
- * callbacks and are forwarded, so the view model decides every step.
+ * callbacks and are forwarded, so the view model decides every step. The activity itself only
+ * keeps save disabled while the first name is blank, to show a rule that the view model checks
+ * again on save.
  */
 package com.app.sexkeeper.feature.partner.create
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,12 +36,28 @@
 class CreatePartnerActivity : AppCompatActivity() {
 
     companion object {
+        // Drawable alpha runs from 0 to 255; 97 is about 38 percent opacity.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun createIntent(context: Context) = Intent(context, CreatePartnerActivity::class.java)
     }
 
     lateinit var viewModelFactory: ViewModelFactory<CreatePartnerViewModel>
 
     lateinit var viewModel: CreatePartnerViewModel
+
+    private lateinit var toolbar: Toolbar
+
+    private lateinit var firstNameView: EditText
+
+    private val firstNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveItems()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +68,23 @@
         // survives it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CreatePartnerViewModel::class.java)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.partner_common)
-        // Any menu item saves. With a blank first name the view model sends nothing and the screen
-        // stays open. Returning true marks the click as handled.
+        firstNameView = findViewById(R.id.createPartnerFirstName)
+        // Any menu item saves. With a blank first name the view model would send nothing, so the
+        // items are disabled until there is one. Returning true marks the click as handled.
         toolbar.setOnMenuItemClickListener {
             viewModel.save(
-                findViewById<EditText>(R.id.createPartnerFirstName).text.toString(),
+                firstNameView.text.toString(),
                 findViewById<EditText>(R.id.createPartnerLastName).text.toString()
             )
             true
         }
+        // The watcher reports only changes, so the initial state is set by hand. After a rotation
+        // the text is restored later than onCreate, and that fires the watcher.
+        firstNameView.addTextChangedListener(firstNameWatcher)
+        updateSaveItems()
         val photoView = findViewById<ImageView>(R.id.createPartnerPhoto)
         photoView.setOnClickListener { viewModel.requestPhoto() }
 
@@ -76,6 +101,19 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("NEW_PARTNER_ARGS", newPartner))
             finish()
         })
+    }
+
+    /** Enables the toolbar items, all of which save, only while the first name is not blank. */
+    private fun updateSaveItems() {
+        val canSave = firstNameView.text.toString().isNotBlank()
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // The toolbar does not dim the icon of a disabled item by itself. mutate() keeps the
+            // alpha away from other drawables loaded from the same resource.
+            item.icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            item.isEnabled = canSave
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
